The rules for reading a push payload are pinned only when the payload comes in the JMessageExtra extra. Those rules are that haotudata beats url, that an empty url means no action, and that the ring target is not opened. A launch that carries the payload in the intent data has no such checks, and neither does a plain start with no payload. Both start paths should be held to the same rules.

Today the precedence test builds both of its intents with `push`, which puts the payload under the JMessageExtra extra. It checks that haotudata "h1" is kept, that `action` stays null when url is "ring", and that an empty url leaves `action` null. The intent-data path is reached only by the first start in `pushPayloadOpensItsTarget`, and that start only checks that "ring" opens CoolRingActivity. Nothing checks what MainActivity stores in `haotudata` and `action` when the payload sits in the data URI. A change to how the data path is parsed could let url win over haotudata there, and no test would notice.

I want a test that runs the same payloads through the data carrier. The precedence test could loop over both carriers, but that would make its failure messages less clear and mix two questions in one case. A separate test keeps each carrier's expectations readable. The other test already inlines `setData(Uri.parse(payload(...)))`, so a small `data` helper next to `push` makes the new test read like the old one. It has the same shape as `push`, with the payload in the data instead of the extra. I leave the existing inline call in the other test alone, so that test keeps its current form.

Examples, using the payload helper as it stands. With `data("{\"haotudata\":\"h1\",\"url\":\"ring\"}")`, the URI holds `{"msg_id":"m1","rom_type":1,"n_extras":"{\"haotudata\":\"h1\",\"url\":\"ring\"}"}`. The new test expects `haotudata` to be "h1" and `action` to be null, exactly as the extra path does. With `data("{\"url\":\"\"}")`, the expected `action` is null. Today neither expectation is checked for the data path at all.

I also add a start with a bare intent and no payload. Both `haotudata` and `action` should stay null there, which most likely is the field default when nothing is parsed. This pins that a plain launch never picks up stale values, since the activity is built fresh each time. At the end the test calls `started()`, which drains the queue of started activities, and checks that CoolRingActivity was never opened. None of the three starts should open it: the first because haotudata wins, the second because the action is empty, and the third because there is no payload. This matches the final check of the extra-path test.

No production code changes, and no existing assertion is loosened. Each start goes through the existing `start` helper, so the main looper is idled and fragment work is done before the fields are read. The assertions read `haotudata` and `action` directly, as the existing test already does. So these fields are reachable from the test package, and the new case adds no new dependency.

@@ -198,6 +198,23 @@
         assertFalse(started().contains(CoolRingActivity.class.getName()));
     }
 
+    @Test
+    public void payloadInIntentDataFollowsTheSameRules() {
+        // The payload carried in the intent data is read like the JMessageExtra one: haotudata
+        // wins over url and the action stays null.
+        MainActivity both = start(data("{\"haotudata\":\"h1\",\"url\":\"ring\"}")).get();
+        assertEquals("h1", both.haotudata);
+        assertNull(both.action);
+        // An empty url in the intent data is stored as a null action as well.
+        assertNull(start(data("{\"url\":\"\"}")).get().action);
+        // Without any payload both fields stay null.
+        MainActivity plain = start(new Intent(app, MainActivity.class)).get();
+        assertNull(plain.haotudata);
+        assertNull(plain.action);
+        // None of the three starts may have opened the ring screen.
+        assertFalse(started().contains(CoolRingActivity.class.getName()));
+    }
+
     /**
      * Running the main looper after setup lets fragment transactions and other posted work finish.
      */
@@ -211,6 +228,12 @@
         // Builds an intent that carries the payload in the JMessageExtra extra instead of in the
         // intent data.
         return new Intent(app, MainActivity.class).putExtra("JMessageExtra", payload(extras));
+    }
+
+    private Intent data(String extras) {
+        // Builds an intent that carries the payload in the intent data instead of in the
+        // JMessageExtra extra.
+        return new Intent(app, MainActivity.class).setData(Uri.parse(payload(extras)));
     }
 
     private static String payload(String extras) {
